The trace cost of a trace is too high as soon as cursors are added. The root's weight is counted once at the start and again when an edge touching the root is walked, and an edge shared by several cursors is counted once per cursor, although the trace holds it only once. Since this cost breaks ties between traces and becomes the exported graph's weight, traces with shared paths are wrongly penalised. Every distinct edge and vertex, root included, should count exactly once. Exported weights and tie order may change; cursor costs must not.

The trace cost is meant to describe the trace as a subgraph: the class comment builds it from the root weight, the edge weights and the distinct vertex weights, and says that it breaks ties and becomes the weight of the exported graph. The walk in add(Cursor) does not deliver that. It puts the edge into mEdges, a set that silently ignores repeats, and then adds edge.getWeight() to mTraceCost whether or not the set took the edge. Vertices are handled better, since each is looked up in mVertices before its weight is charged.

The second fault sits in the constructor. The cost starts at the root's weight, but mVertices starts empty, so nothing records that the root is already paid for. The first edge with the root as source or target finds it unseen and charges it again. The example in the comment, one to six for two edges over three unseen vertices, is right as arithmetic for the present code. If one of those three vertices is the root, as I would expect of a chain that reaches it, the result is one too many.

Take a root r and vertices a, b and c, with edges r-a, a-b and a-c, all of weight 1. A cursor whose chain covers r-a and a-b takes the present cost from 1 to 6: two edges and three vertices, r among them. A second cursor covering r-a and a-c adds r-a again, then a-c and c, and ends at 9. The trace holds three edges and four vertices, so the figure should be 7. With each item charged once, the first cursor gives 5 and the second adds only a-c and c, which gives 7.

The error is not a constant that cancels out in comparisons. Put beside that trace another one on r with two single-edge cursors, to x over an edge of weight 2.5 and to y over an edge of weight 2, again with vertex weights of 1. Today it costs 8.5 and beats the 9. Counted properly it costs 7.5 and loses to 7. If the two tie on cursor cost, the order flips, and the trace that loses out today is the one whose paths share an edge.

For the root I seed mVertices with it in the constructor. The alternative is to start the cost at zero and let the walk charge the root, but a trace whose cursors carry no edges would then lose the root's weight, which it has today. Seeding keeps that case at the root's weight. For edges, the boolean from mEdges.add already says whether the edge is new, so no second collection is needed. Summing the sets on demand would also work, but it would repeat the sum whenever the cost is needed, and the running total is cheap to keep right.

When an edge is already in the set, both its endpoints were charged when it first went in, so the whole block can be skipped for it. The walk itself must still go on to the parent: a known edge does not prove that the rest of this chain is known, because another cursor may have reached the same edge by a different route. So only the charging becomes conditional, and temp.getParent() is still followed every time.

The cursor cost stays as it is. It is added at the top of add(Cursor) for each cursor given, and sharing an edge should not reduce it. Replaying another trace goes through the same method, so it benefits without further work; only its comment needs to speak of edges as well as vertices. TraceFactoryImpl constructs the class with just a root, and that constructor keeps its signature.

All this rests on how vertices and edges compare in a hash set. If the root given to the constructor and the root found on an edge were unequal objects, the double charge would survive; I expect them to be the same or equal, but that has to be checked. Tests should pin the exported weight at 5 after the first cursor and 7 after the second, still 7 when one of them is added again, with getCost growing each time.

@@ -2,9 +2,10 @@
  * Accumulates search cursors into one trace: each added cursor's parent chain is walked to collect
  * edges and vertices, while two separate costs are kept. The cursor cost is the sum of the cursor
  * costs plus any added costs; getCost reports it, and it orders traces first. The trace cost is
- * the root weight plus the edge weights and distinct vertex weights; it breaks ties and becomes
- * the weight of the exported graph. Edge sets decide equality in isEqual and compareTo, and
- * toEUGraph rebuilds a graph from those edges.
+ * the root weight plus the weights of all other distinct vertices and of all distinct edges, each
+ * counted once however many cursors share it; it breaks ties and becomes the weight of the
+ * exported graph. Edge sets decide equality in isEqual and compareTo, and toEUGraph rebuilds a
+ * graph from those edges.
  */
 package de.dfki.km.exact.koios.impl.graph;
 
@@ -23,8 +24,8 @@
 public class TraceCursorImpl2 implements Trace, Comparable<TraceCursorImpl2> {
 	private EUVertex mRoot;
 	/**
-	 * Starts at the root's weight; add raises it by every edge weight met and by each vertex
-	 * weight the first time that vertex is seen.
+	 * Starts at the root's weight; add raises it by the weight of each edge and of each vertex the
+	 * first time that edge or vertex is seen. The root counts as seen from the start.
 	 */
 	private double mTraceCost;
 	private Set<EUEdge> mEdges;
@@ -48,6 +49,8 @@
 		mOrigins = new HashSet<EUVertex>();
 		mCursors = new LinkedList<Cursor>();
 		mVertices = new HashSet<EUVertex>();
+		// The root's weight is already in mTraceCost, so edges touching it must not charge it again.
+		mVertices.add(root);
 	}
 
 	@Override
@@ -58,23 +61,21 @@
 		EUEdge edge;
 		EUVertex vertex;
 		// Follows parent links to the start of the chain; a cursor without an edge adds nothing,
-		// but the walk goes on. Example: root weight 1 and a chain of two edges of weight 1 over
-		// three unseen vertices of weight 1 raise the trace cost from 1 to 6.
+		// but the walk goes on. Example: with all weights 1, a chain of two unseen edges over the
+		// root and two unseen vertices raises the trace cost from 1 to 5. A second cursor over the
+		// same chain leaves it at 5.
 		while (temp != null) {
 			edge = temp.getEdge();
-			if (edge != null) {
-				mEdges.add(edge);
+			// An edge met before is already charged, and so are both its endpoints. Its parents may
+			// still be new, so only the charging is skipped.
+			if (edge != null && mEdges.add(edge)) {
 				mTraceCost += edge.getWeight();
 				vertex = edge.getSource();
-				if (!mVertices.contains(vertex)) {
-					mVertices.add(vertex);
+				if (mVertices.add(vertex))
 					mTraceCost += vertex.getWeight();
-				}
 				vertex = edge.getTarget();
-				if (!mVertices.contains(vertex)) {
-					mVertices.add(vertex);
+				if (mVertices.add(vertex))
 					mTraceCost += vertex.getWeight();
-				}
 			}
 			temp = temp.getParent();
 		}
@@ -86,8 +87,8 @@
 
 	@Override
 	public final void add(Trace trace) {
-		// Replaying each cursor adds its costs again, while vertices already in mVertices are not
-		// charged a second time.
+		// Replaying each cursor adds its cursor cost again, while edges already in mEdges and
+		// vertices already in mVertices are not charged to the trace cost a second time.
 		for (Cursor cursor : trace.getCursors()) {
 			add(cursor);
 		}
